The load-more footer only responds to scrolling. When the list ends just short of the screen, or the user stops right at the bottom, the footer reads "上拉加载更多..." but tapping it does nothing. The footer should also request the next page when tapped while it shows that prompt, and stay inert while loading or when nothing more is left. Screens that don't opt in should behave exactly as today.

The footer row gets its text from `mLoadMoreStatus` in a switch inside `onBindViewHolder`. For `PULLUP_LOAD_MORE` it shows the container and the "上拉加载更多..." text. For `LOADING_MORE` it shows "正加载更多...". For `NO_LOAD_MORE` it shows "已经到底了" and hides the progress bar. No click handling is attached to the footer at all. The only way to load the next page is the hosting fragment's scroll listener. That listener probably fires only when the scroll state goes idle with the last visible item equal to `getItemCount() - 1`. A user who is already sitting on the footer has no way to ask again, even though the footer tells them more is available.

I'll add a separate, optional listener that the adapter calls when the footer is tapped. I'm not reusing `OnItemClickedListener`, because its callback takes a position and a 0/1 code that means large card or small row. Putting the footer into that scheme would need a third code, and every existing implementation would have to learn to ignore it, or it would call `getContent(position)`. On the footer position that call throws, since the footer has no bean. A dedicated no-argument callback keeps the existing contract untouched. It also fits how the fragment already drives paging through `changeMoreStatus`.

The footer listener is attached only when the status is `PULLUP_LOAD_MORE`. For the other states it is cleared with `setOnClickListener(null)`. The footer holder can be reused across binds, so a listener left over from a pull-up bind must not survive into a loading or no-more bind. Rebinding after `changeMoreStatus` goes through `notifyDataSetChanged`, which runs asynchronously, so a quick double tap could land before the footer is rebound. For that reason the click handler checks `mLoadMoreStatus == PULLUP_LOAD_MORE` again at click time. Once the host switches to `LOADING_MORE`, further taps are dropped. The adapter does not change the status itself. The fragment already sets `LOADING_MORE` and `PULLUP_LOAD_MORE` around its requests, and the adapter shouldn't guess at that flow.

Example: the status is `PULLUP_LOAD_MORE` and the user taps the footer. Today nothing happens. With the new code the registered callback runs once. Second example: the fragment has set `NO_LOAD_MORE`, as it does right after creating the adapter with a null list. A tap does nothing today and still does nothing, because the listener is null for that state and the click-time check fails as well. If no footer listener is registered, a tap in the pull-up state also does nothing, so screens that don't opt in see no difference. Texts, the progress-bar handling, `getItemCount` and the item click codes all stay as they are.

A test should pin down a few cases. Binding the footer in `PULLUP_LOAD_MORE` and performing a click on its container invokes the callback exactly once. After `changeMoreStatus(LOADING_MORE)` or `NO_LOAD_MORE` and a rebind, a click does not invoke it. Clicking before any listener is registered does not crash.

@@ -106,6 +106,20 @@
     }
 
     private OnItemClickedListener mOnItemClickedListener;
+
+    /**
+     * Optional. Called when the footer is tapped while it shows the pull-up prompt, so the next
+     * page can be requested without scrolling again.
+     */
+    private OnLoadMoreClickedListener mOnLoadMoreClickedListener;
+
+    public void setOnLoadMoreClickedListener(OnLoadMoreClickedListener listener) {
+        mOnLoadMoreClickedListener = listener;
+    }
+
+    public interface OnLoadMoreClickedListener {
+        void onLoadMoreClicked();
+    }
 
     /**
      * The second argument is 0 for a click on the large card and 1 for a click on a small row or a
@@ -260,6 +274,21 @@
                     footerViewHolder.getProgressBar().setVisibility(View.GONE);
                     break;
             }
+            // Only the pull-up prompt reacts to taps. The listener is cleared for the other states
+            // because holders are reused, and the status is checked again at click time in case
+            // it changed before this row was rebound.
+            if (mLoadMoreStatus == PULLUP_LOAD_MORE) {
+                footerViewHolder.getLinearLayout().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (mOnLoadMoreClickedListener != null && mLoadMoreStatus == PULLUP_LOAD_MORE) {
+                            mOnLoadMoreClickedListener.onLoadMoreClicked();
+                        }
+                    }
+                });
+            } else {
+                footerViewHolder.getLinearLayout().setOnClickListener(null);
+            }
         }
     }
 
